The driver picker always opens with the wheel on the first driver in the list. This happens even when the plate already has a driver, or when the user is reopening the picker to change an earlier choice. They have to scroll back to the current driver just to see it, and tapping confirm straight away quietly picks the first entry instead. Callers should be able to say which driver the wheel opens on, matched the same way confirm matches drivers. They should also be able to change that before or after the dialog is shown. Existing callers must keep today's behaviour.

Today the constructor stores the context, the driver list and the plate, and sets `selectedIndex` to 0. Nothing else about the starting position is decided. In `initWheel`, the labels are built in list order and passed to the wheel through `DriverNameAdapter`. The visible count is set before that, then the text size, spacing, non-cyclic mode and the two colours are set, and that is the end of it. The wheel is never told which item to show, so it sits on the first entry. `selectedIndex` looks as if it were meant to carry a starting position. The comment on it, though, says it is only overwritten on each confirm, and nothing reads its initial 0.

That starting position matters for this dialog in particular. The picker is about one plate, and the fragment that opens it builds it from a driver list and that plate. When a driver is already attached, the natural first view is that driver on the wheel. Take drivers A, B and C with ids 5, 7 and 9, where C is the current driver. Today the wheel opens on A. If the user taps confirm without scrolling, `getCurrentItem()` returns 0 and the listener receives A with position 0, which silently swaps the driver. With the new lines and C given as the starting driver, the wheel opens at position 2. Confirming right away reports C and 2, so nothing changes unless the user moves the wheel.

The caller only has to say which driver; how the dialog finds it can follow the rule confirm already uses. The confirm handler does not trust positions. It takes the driver under the wheel and looks for the first driver in the list whose `getId()` equals it, then reports that match and its index. I use exactly that rule for the starting position: the first index whose id equals the given driver's id. Asking callers for a raw position would be the other obvious option. But positions are what callers are least likely to hold. The driver object usually comes from an order or a previous `onDriverSelected` callback, and the list may have been rebuilt since, so an id match survives reordering where a stored index would not.

Duplicate ids follow the same rule. Suppose entries 0 and 2 share an id and the caller passes either of them. The lookup lands on 0. Confirm would have reported `drivers.get(0)` for either entry anyway, so the wheel opens on the entry that confirm will actually hand back, and the two agree.

There are two ways in. The first is a four-argument constructor that takes the starting driver. The existing three-argument constructor delegates to it with null, so the fragment's call compiles and behaves as before. The second is a public setter for callers that build the dialog first and decide later. Both store the driver in a new field. The wheel is positioned from a small private method that runs at the end of `initWheel`, and again whenever the setter is called.

Positioning runs at the end of `initWheel` because the views exist only after `setContentView` in `onCreate`. Before the dialog is shown, `wheelView` is still null. So the setter can safely record the driver, and the helper returns early until the wheel is built. `wheelView` is assigned in `initViews` right before `initWheel` runs in the same call. Once it is non-null, the adapter is therefore already set. If the setter runs while the dialog is up, it moves the wheel at once.

The call I need is `setCurrentItem(int)` on the same `WheelView` the file already configures. I pass it only an index that came from searching the same list the adapter was built from. The labels are built one per driver in list order, so any index the lookup returns is within the adapter's range.

When the lookup fails, I leave the wheel alone rather than forcing it to 0. That covers a null driver, a driver whose `getId()` is null, and a driver that is not in the list. At construction, leaving it alone is exactly today's behaviour. While the dialog is showing, jumping back to the top because a caller passed something unknown would be surprising, so the wheel stays where the user put it. The null-id check is needed because I call `equals` on the given driver's id. Confirm calls `equals` on the wheel driver's id the same way, so I don't compare the two differently.

An empty list needs no special case. The loop finds nothing, returns -1 and the wheel is not touched. Confirm already handles empty lists by closing the dialog when the index is not below the list size, and that code stays as it is.

An unavailable starting driver is a case worth thinking about. If the current driver now has `getIsAvailable()` equal to 0, the wheel still opens on it, showing its label with the parenthesised suffix. I think that is right: it tells the user why the plate needs a new driver. Tapping confirm then shows the toast with `getAvailableText()` and keeps the dialog open, exactly as it would if the user had scrolled there. I do not skip ahead to the next available driver. That would guess at intent and make the wheel disagree with what the caller asked for.

`selectedIndex` becomes meaningful at open time. When the starting driver is found, the helper writes its index there, so the field reflects where the wheel actually sits. Confirm still overwrites it from `getCurrentItem()` before using it, so the click path does not change. The field's comment has to change, because "overwritten on each confirm" no longer describes everything that writes it. The class header also gains a sentence saying the wheel can open on a given driver matched by id.

Nothing else changes: labels, colours, the analytics event, the confirm logic, the toast and the listener signature all stay as they are. The fragment that uses the three-argument constructor and `setOnDriverSelectedListener` keeps getting a wheel that opens on the first entry. It can opt in later by passing the driver it already holds.

A test should pin down several things. With no starting driver, the wheel's current item after `onCreate` is 0. With drivers of ids 5, 7 and 9 and a starting driver with id 9, the current item is 2, and confirming without scrolling reports that driver and 2. With ids 5, 7, 5 and a starting driver with id 5, the current item is 0. A driver with an unknown id or a null id leaves the item at 0 before show, and leaves it wherever it was after show. Calling the setter after `show()` moves the wheel immediately. Finally, an unavailable starting driver opens on its own row, and confirming shows the toast without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog for picking a driver from a wheel, with the plate
  * text shown above it. Each wheel label is the driver's real name, plus a suffix in parentheses
- * when the driver is marked unavailable. Confirm takes the wheel position and looks up the first
+ * when the driver is marked unavailable. The wheel can open on a given driver, matched by id the
+ * same way confirm matches, instead of the first entry. Confirm takes the wheel position and
+ * looks up the first
  * driver sharing that driver's id. It then either shows a toast, if the selected driver is
  * unavailable, or reports that first match to the listener. Opening the dialog also logs a
  * page-view analytics event.
@@ -38,7 +40,13 @@
     private TextView tvConfirm;
     private ArrayList<Driver> drivers;
     /**
-     * Overwritten with the wheel position on each confirm.
+     * Driver the wheel should open on, matched by id against {@link #drivers}. When null, or when
+     * no driver in the list shares its id, the wheel opens on the first entry as before.
+     */
+    private Driver initialDriver;
+    /**
+     * Set to the position of {@link #initialDriver} when the wheel is moved there, and overwritten
+     * with the wheel position on each confirm.
      */
     private int selectedIndex;
     private String plate;
@@ -46,10 +54,20 @@
     public OnDriverSelectedListener listener;
 
     public DriverSelectDialog(@NonNull Context context, ArrayList<Driver> drivers, String plate) {
+        this(context, drivers, plate, null);
+    }
+
+    /**
+     * Creates the dialog with the wheel opening on {@code initialDriver}, for example the driver
+     * already assigned to the plate. A null driver behaves like the three-argument constructor.
+     */
+    public DriverSelectDialog(@NonNull Context context, ArrayList<Driver> drivers, String plate,
+                              Driver initialDriver) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.drivers = drivers;
         this.plate = plate;
+        this.initialDriver = initialDriver;
         selectedIndex = 0;
     }
 
@@ -105,6 +123,42 @@
         wheelView.setTextColorCenter(
                 context.getResources().getColor(R.color.text_color_black)
         );
+        // Opens on the preselected driver when one was given and is in the list; otherwise the
+        // wheel keeps its first entry.
+        applyInitialSelection();
+    }
+
+    /**
+     * Moves the wheel to {@link #initialDriver} once the wheel exists. Before onCreate the wheel
+     * is not built yet, so this does nothing and initWheel applies it later.
+     */
+    private void applyInitialSelection() {
+        if (wheelView == null) {
+            return;
+        }
+        int index = indexOfDriver(initialDriver);
+        if (index < 0) {
+            // Unknown or missing driver: leave the wheel where it is.
+            return;
+        }
+        selectedIndex = index;
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of the first driver sharing {@code target}'s id, the same rule confirm
+     * uses to resolve a pick, or -1 when target is null, has no id, or is not in the list.
+     */
+    private int indexOfDriver(Driver target) {
+        if (target == null || target.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            if (target.getId().equals(drivers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,6 +216,16 @@
         });
     }
 
+    /**
+     * Sets the driver the wheel should show. Called before the dialog is shown, it takes effect
+     * when the wheel is built; called while the wheel is already built, it moves the wheel to that
+     * driver at once. A null driver, or one not in the list, leaves the wheel where it is.
+     */
+    public void setInitialDriver(Driver initialDriver) {
+        this.initialDriver = initialDriver;
+        applyInitialSelection();
+    }
+
     public void setOnDriverSelectedListener(OnDriverSelectedListener listener){
         this.listener = listener;
     }
